The asset catalogue can save, list and delete assets, but it cannot directly say which version of one asset is stored. A download step that wants to skip an asset it already has in the same or a newer version has to fetch full asset lists and pick through them. Callers need a direct way to read the stored version of a type and id, and to ask whether a given version would be an upgrade.

Today every lookup goes through queryAssets. It reads four columns, builds a GameAsset per row and returns the list, printing any error and returning whatever rows it read. The type-specific getters such as getContentAssets and getEngineAssets wrap it with a fixed type. To learn whether an asset needs downloading, a caller has to call one of those getters and then dig the version out of each GameAsset itself. The downloader currently calls saveAsset after every download with no prior check, so nothing stops it from fetching something that is already current. The gap is a version question answered at the database level, keyed by the same type and id that saveAsset and deleteAsset use.

I plan to add a method that queries only the game_asset_version column with SqlWhere.forGameAsset(type, id) and returns an int. It will return -1 when no row matches. I could have built this on queryAssets and read each GameAsset, but that means building objects just to read one number. It would also tie the new method to accessors on GameAsset that this class never uses. A narrow cursor query keeps the same shape as queryAssets: the same getDatabase().query call, the same catch that prints the stack trace, and closeCursor in finally. Errors therefore behave as they already do, and a failed query looks like "not stored" here, just as an empty list can mean a failed query there. On top of it, a small boolean check returns true when the stored version is lower than the offered one. That makes "skip this download?" a single call.

insertAsset has no existence check, so duplicate rows for one type and id are possible. saveAsset then updates all of them together, but rows written directly by insertAsset may still disagree. I take the highest version across matching rows with Math.max so the answer is deterministic and errs towards "already have it". One limit is that a stored negative version cannot be told apart from a missing asset. Another is that the update check with an offered version of -1 or lower is false even when nothing is stored. Asset versions are probably never negative, so I accept both and say so in the comments.

Nothing existing changes. saveAsset, queryAssets and the getters keep their behaviour, so the downloader's current saveAsset call compiles and acts as before. Tests should pin down four cases. With nothing stored, the version is -1. After saveAsset("content", "abc", 3, deps), the version is 3. Two inserted rows with versions 2 and 5 report 5. A later saveAsset with version 6 makes the version read 6.

Take stored content "abc" at version 3. Today, reading it means calling getContentAssets("abc") and inspecting a one-element list. With the new code the version lookup gives 3, the check with 4 is true, and the check with 3 is false. For an unknown id like "xyz", the version is -1 and the check with 1 is true. The caller then downloads and calls saveAsset, which takes its insert branch.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Returns the stored version of the asset with this type and id, or -1 when no row matches.
+     * If several rows match, the highest version is returned. Errors are printed and count as no
+     * match, as in queryAssets.
+     */
+    public int getAssetVersion(String gameAssetType, String gameAssetId) {
+        int version = -1;
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase().query("game_asset",
+                    new String[]{"game_asset_version"}, SqlWhere.forGameAsset(gameAssetType, gameAssetId),
+                    null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                version = Math.max(version, cursor.getInt(0));
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return version;
+    }
+
+    /**
      * Targets the rows that match both the type and the id through SqlWhere.forGameAsset.
      */
     public void deleteAsset(String gameAssetType, String gameAssetId) {
@@ -112,6 +137,14 @@
         return queryAssets(SqlWhere.forGameAsset("theme", gameAssetId));
     }
 
+    /**
+     * True when the asset is not stored or its stored version is lower than the given one, so
+     * callers can skip fetching assets they already hold. A given version below 0 is never newer.
+     */
+    public boolean needsUpdate(String gameAssetType, String gameAssetId, int gameAssetVersion) {
+        return getAssetVersion(gameAssetType, gameAssetId) < gameAssetVersion;
+    }
+
     public void saveAsset(String gameAssetType, String gameAssetId, int gameAssetVersion, String gameDependencies) {
         ContentValues values = new ContentValues();
 
